Inside a stretch where input order disagrees with time order, the planner picks the items that keep their times with a greedy score. That choice can leave more items floating than needed, and every floating item means a rewritten record. The choice also checks each candidate only against the stretch's outer bounds, never against the fixed item chosen before it. So two fixed neighbours can be too close for the floating items between them to get distinct times. The planner should keep as many items fixed as possible and always leave whole-number room between fixed neighbours.

Today each unmatched range goes through buildStepsForRange, which calls findNextItem in a loop. Each call scores every candidate in the time-sorted list. The score is min(items left after it in the sorted list, items left after it in the input list). The highest score wins, and ties go to the earlier candidate in time order. The winner becomes fixed, skipped input items before it become floating, and both lists are trimmed to what follows the winner before the next round.

That score is only an upper bound on how long a chain starting at the candidate could be. It is not the real length, so the greedy can commit early to an item that leads to a short chain. Take input times [100, 40, 10, 20, 60, 50, 30] with a duration of 100. The first item is the largest, so nothing is lifted. The sorted order is [100, 60, 50, 40, 30, 20, 10], so [0,1) is matched and [1,7) is unmatched, with previousTime 100 and nextTime 9.

Within the range, 10 at position 1 fails the bound 10 >= 9 + 6 - 1. Of the rest, 40 scores min(4, 6) = 4 and beats 60's 3, so 40 is fixed. In the next round only 30, 20 and 10 survive the trimming, and 20 wins with 2, so 20 is fixed and 10 floats. After 20 nothing is left in the trimmed lists, so 60, 50 and 30 all float. buildSegments then places 10 at 30, and the trailing run of three after 20, aiming at endTime 10, gets a step of -10/3 = -3. That yields 17, 14 and 11. Four items move, but 60, 50 and 30 already sit in the right relative order and only three items would need to move.

The second weakness is in the bound check itself. The test against previousTime and nextTime uses the section's constants on every round. A newly fixed item is never checked against the fixed item before it. With several floating items between two fixed neighbours whose times differ by less than the position gap, the integer step in buildSegments becomes zero. The floats then land on the same time as each other or as a neighbour.

Both problems point to one fix. I will treat the choice as a longest-chain problem over the positions of the range. I add a virtual anchor at position -1 carrying previousTime and one at position n carrying nextTime. A fixed item at position p may be followed by a fixed item at q only when time(p) - time(q) >= q - p. This is exactly the rule the existing per-candidate bound already applies to the anchors. The condition time < previousTime - r is the same as previousTime - time >= r + 1, and time >= nextTime + n - r is the same as time - nextTime >= n - r. Extending the rule to every pair of consecutive fixed items is the consistent generalisation. It guarantees that q - p - 1 floats between them get a step of at least one whole unit, so their times are distinct.

I will compute this with a plain O(n²) dynamic programme in a new private method that returns which positions stay fixed. chainLength[q] holds the best number of fixed items in a chain from the start anchor ending at q, or -1 when no chain reaches q. predecessor[q] holds the previous fixed position. A final pass picks the best position that can reach the end anchor, and the predecessors are walked back from there. If no real item can reach the end, nothing is fixed and every item floats. That matches what the greedy does today when findNextItem returns null on its first call. Range sizes are the number of timer items in a preset, so the quadratic cost does not matter.

I considered keeping the greedy and only adding the pairwise check against the last fixed item. That would remove the collapse but not the suboptimal choice. The trimming of stringAtStartItems and timeAtStartItems with retainAll would stay as hard to follow as it is now. A longest increasing subsequence on sorted rank alone is also not enough, because it ignores whether the gaps can hold the floats between chain members. The chain condition folds both concerns into one comparison.

Ties need a deliberate rule, because the documented example must keep working. For range [30, 50] between 80 and 10, each item fits alone, but 30 cannot precede 50 since 30 - 50 >= 1 is false. Both chains have length one. I scan predecessors from the latest position down and replace only on a strictly longer chain, and the end anchor is scanned the same way. So the later item wins the tie: 50 stays fixed and 30 floats. buildSegments then gives 30 a step of (50 - 80) / 2 = -15, which places it at 65, as the comment on buildSegments already says.

Under the new rule my first example keeps 60, 50 and 30 fixed. The checks are 100 - 60 >= 4, 60 - 50 >= 1, 50 - 30 >= 1, and 30 - 9 >= 1. No decreasing chain of length four exists in [40, 10, 20, 60, 50, 30]. The floating run 40, 10, 20 lies between fixed 100 and 60. buildSegments gives a step of (60 - 100) / 4 = -10 and segments 40 at 90, 10 at 80 and 20 at 70. That makes three segments instead of four, and the full scale 100, 90, 80, 70, 60, 50, 30 stays strictly descending.

The rewrite makes several things obsolete: findNextItem, the copyItemRange and copyItemRangeAlt helpers, and the units parameter of buildStepsForRange. The helpers existed only so that retainAll and trimming would not write through to the source list. The new method only reads, so a subList view of the input is enough, and the call in computeSegments drops its units argument. These are all private, so no caller is affected. Positions replace indexOf lookups, which also stops relying on object identity when the same Item object could appear twice.

Several comments have to follow. The file header names findNextItem as the chooser. The javadoc of buildStepsForRange describes walking and trimming. The floating-run comment in buildSegments can now state when the spacing step is guaranteed to be nonzero. That guarantee holds for runs between two fixed steps, whose times are the section bounds or chain members. Runs at the very start or end of the list still use startTime or endTime as before, and I leave that placement alone.

Nothing else changes: pause segments still come first in input order, the lift of the first item and its write to the caller's Item still happen, matched ranges still keep every item fixed, and only floating items plus a lifted first item still produce segments. The results differ only inside unmatched ranges where the old greedy chose a shorter or crowded set of fixed items. That difference is what is asked for.

A test should pin the seven-item example to exactly the three segments above and the [80, 30, 50, 10] case to the single 30-at-65 segment. A further case should have a candidate chain that the section bounds accept but that is too tight for its floats. For it, the test should assert that no two timed segments share a start time and that every timed segment lies strictly between its fixed neighbours.

@@ -1,10 +1,11 @@
 /*
  * Places named timer items on a scale ordered from largest time to smallest. Pause items become
  * pause segments ahead of the rest. The other items are sorted by time. Stretches whose input
- * order already agrees with the sorted order stay fixed; inside the other stretches, findNextItem
- * chooses which items stay fixed, and the rest float. buildSegments spaces floating items evenly
- * between their fixed neighbours. Only floating items produce segments, plus the first item when
- * it is moved.
+ * order already agrees with the sorted order stay fixed; inside the other stretches,
+ * chooseFixedPositions keeps the longest chain of items that can stay where they are, with room
+ * left between fixed neighbours for the items in between, and the rest float. buildSegments
+ * spaces floating items evenly between their fixed neighbours. Only floating items produce
+ * segments, plus the first item when it is moved.
  */
 package cc.mellelix.intervaltimer.util;
 
@@ -91,56 +92,57 @@
   }
 
   /**
-   * Copies the sublist so that retainAll and later trimming do not write through to the source
-   * list.
-   */
-  private static List<Item> copyItemRange(List<Item> items, int start, int end) {
-    return new ArrayList<>(items.subList(start, end));
-  }
-
-  private static List<Item> copyItemRangeAlt(List<Item> items, int start, int end) {
-    return new ArrayList<>(items.subList(start, end));
-  }
-
-  /**
-   * Returns the candidate from timeItems, taken in time order, with the most items left after it
-   * in both lists, or null when none fits. Example: range items [30, 50], previous 80, next 10. 50
-   * scores min(2, 1) = 1 and 30 scores min(1, 2) = 1, so the earlier 50 wins the tie.
-   */
-  private static Item findNextItem(List<Item> items,
-                                   long previousTime,
-                                   long nextTime,
-                                   List<Item> stringItems,
-                                   List<Item> timeItems) {
-
-    Item itemToAdd = null;
-    int maxNextCount = -1;
-
-    for (int j = 0; j < timeItems.size(); j++) {
-      Item target = timeItems.get(j);
-      int rankIndex = items.indexOf(target);
-      if (rankIndex < 0) {
-        throw new Error("unexpected rankIndex");
-      }
-
-      // A candidate at index r of an n-item range must satisfy nextTime + n - r <= time <
-      // previousTime - r, so 50 at r = 1 needs 11 <= 50 < 79.
-      if (target.time >= previousTime - rankIndex ||
-          target.time < nextTime + items.size() - rankIndex) {
-        continue;
-      }
-
-      int nextCount = Math.min(timeItems.size() - j, stringItems.size() - stringItems.indexOf(target));
-      if (nextCount > maxNextCount) {
-        maxNextCount = nextCount;
-        itemToAdd = target;
-      }
-
-      if (nextCount > timeItems.size() - j) {
-        break;
-      }
-    }
-    return itemToAdd;
+   * Returns, for each position of an unmatched range in input order, whether its item stays fixed.
+   * previousTime counts as position -1 and nextTime as position n. Two consecutive fixed positions
+   * p < q need time(p) - time(q) >= q - p, so the q - p - 1 floating items between them get
+   * distinct whole-number times; 50 at r = 1 of a 2-item range between 80 and 10 needs
+   * 80 - 50 >= 2 and 50 - 10 >= 1. The longest such chain wins, so the fewest items float. Ties go
+   * to the later predecessor: for range items [30, 50], previous 80 and next 10, either fits alone
+   * but 30 cannot precede 50, so 50 stays fixed. When no chain reaches nextTime, every item floats.
+   */
+  private static boolean[] chooseFixedPositions(List<Item> rangeItems,
+                                                long previousTime,
+                                                long nextTime) {
+    final int n = rangeItems.size();
+
+    // chainLength[q] counts the fixed items of the best chain ending at q, or -1 if none reaches it
+    final int[] chainLength = new int[n];
+    final int[] predecessor = new int[n];
+
+    for (int q = 0; q < n; q++) {
+      final long time = rangeItems.get(q).time;
+      chainLength[q] = -1;
+      predecessor[q] = -1;
+
+      for (int p = q - 1; p >= 0; p--) {
+        if (chainLength[p] > 0
+            && rangeItems.get(p).time - time >= q - p
+            && chainLength[p] + 1 > chainLength[q]) {
+          chainLength[q] = chainLength[p] + 1;
+          predecessor[q] = p;
+        }
+      }
+
+      // Starting the chain here leaves q floating items after previousTime.
+      if (chainLength[q] < 0 && previousTime - time >= q + 1) {
+        chainLength[q] = 1;
+      }
+    }
+
+    int last = -1;
+    int bestLength = 0;
+    for (int p = n - 1; p >= 0; p--) {
+      if (chainLength[p] > bestLength && rangeItems.get(p).time - nextTime >= n - p) {
+        bestLength = chainLength[p];
+        last = p;
+      }
+    }
+
+    final boolean[] fixed = new boolean[n];
+    for (int r = last; r >= 0; r = predecessor[r]) {
+      fixed[r] = true;
+    }
+    return fixed;
   }
 
   private static boolean hasEqualValueAt(List<Item> items, List<Item> units, int index) {
@@ -215,7 +217,7 @@
           nextTime = lowestUnit.time - 1;
         }
 
-        steps.addAll(buildStepsForRange(filteredItems, units, section, previousTime, nextTime));
+        steps.addAll(buildStepsForRange(filteredItems, section, previousTime, nextTime));
       }
 
       segments.addAll(buildSegments(steps, highestUnit.time, lowestUnit.time));
@@ -224,11 +226,11 @@
   }
 
   /**
-   * Matched ranges keep every item fixed. Otherwise items are walked in input order. Each chosen
-   * item stays fixed, skipped items before it float, and both candidate lists are trimmed to what
-   * follows it. For [30, 50], 50 is chosen, so 30 floats.
-   */
-  private static List<Step> buildStepsForRange(List<Item> items, List<Item> units, Range range, long previousTime, long nextTime) {
+   * Matched ranges keep every item fixed. Otherwise chooseFixedPositions picks the items that stay
+   * fixed and every other item floats; steps always follow input order. For [30, 50], 50 stays
+   * fixed, so 30 floats.
+   */
+  private static List<Step> buildStepsForRange(List<Item> items, Range range, long previousTime, long nextTime) {
 
     final List<Step> steps = new ArrayList<>();
     if (range.matched) {
@@ -237,54 +239,12 @@
         steps.add(new Step(item, false));
       }
     } else {
-      List<Item> stringItems = new ArrayList<>(items.subList(range.start, range.end));
-      List<Item> leftoverStrings = new ArrayList<>(stringItems);
-
-      List<Item> stringAtStartItems = copyItemRange(items, range.start, range.end);
-      List<Item> timeAtStartItems = copyItemRangeAlt(units, range.start, range.end);
-
-      // keep only items present in both lists
-      stringAtStartItems.retainAll(timeAtStartItems);
-      timeAtStartItems.retainAll(stringAtStartItems);
-
-      while (true) {
-        // 1. Find the fitting item with the most items left after it
-        Item itemToAdd = findNextItem(stringItems, previousTime, nextTime, stringAtStartItems, timeAtStartItems);
-        if (itemToAdd == null) {
-          break;
-        }
-
-        // 2. Add all items from Before this item that we haven't already added
-        int start = leftoverStrings.indexOf(itemToAdd);
-        for (int index1 = 0; index1 < start; index1++) {
-          final Item item = leftoverStrings.get(index1);
-          steps.add(new Step(item, true));
-        }
-        int add = stringAtStartItems.indexOf(itemToAdd);
-        Item item = stringAtStartItems.get(add);
-
-        // 3. Add this item
-        steps.add(new Step(item, false));
-        leftoverStrings = new ArrayList<>(leftoverStrings.subList(start + 1, leftoverStrings.size()));
-
-        stringAtStartItems = new ArrayList<>(stringAtStartItems.subList(add + 1, stringAtStartItems.size()));
-
-        add = timeAtStartItems.indexOf(itemToAdd);
-        final int now = timeAtStartItems.size();
-        if (now <= add + 1) {
-          timeAtStartItems = new ArrayList<>();
-        } else {
-          timeAtStartItems = new ArrayList<>(timeAtStartItems.subList(add + 1, now));
-        }
-
-        // 4. Keep only items present in both lists
-        stringAtStartItems.retainAll(timeAtStartItems);
-        timeAtStartItems.retainAll(stringAtStartItems);
-      }
-
-      // Add every remaining item as floating
-      for (Item itemx : leftoverStrings) {
-        steps.add(new Step(itemx, true));
+      // Read-only view of the range in input order; nothing below writes to it.
+      final List<Item> rangeItems = items.subList(range.start, range.end);
+      final boolean[] fixed = chooseFixedPositions(rangeItems, previousTime, nextTime);
+
+      for (int index = 0; index < rangeItems.size(); index++) {
+        steps.add(new Step(rangeItems.get(index), !fixed[index]));
       }
     }
 
@@ -381,7 +341,8 @@
 
       long duration;
 
-      // spread the floating run evenly between its fixed neighbours
+      // spread the floating run evenly between its fixed neighbours; between two fixed steps the
+      // gap is at least the run length plus one, so the step is never zero there
       if (nextStep != null) {
         duration = (nextStep.time - time) / (i - rangeStart + (previousSegmentTime >= 0 ? 1 : 0) + 1);
       } else {
